Topology responses with incomplete router entries convert inconsistently. A child router without a MAC is left out of the child router records, yet its devices either make the whole device conversion throw (null MAC) or are stored under a router that has no record (empty MAC). Leave those devices out too, and keep the other children's numbers as they are. If the main router's MAC is null, leave out its devices instead of failing.

A router with a null or empty name should get the default name with its MAC suffix at the first conversion. Today a null name only gets the suffix when converted again, and an empty one stays empty.

The child router records and the device records are built by two separate functions, and both describe the same children. They only fit together if they agree on which children exist and which number each one has. At present they share the sort by upTime, and both use index + 1 as the number, but they disagree about a child whose MAC is missing.

toChildRouterInfoPoList checks !childRouterBean.mac.isNullOrEmpty() and skips the child when that is false. The skipped child still uses up an index. The device conversion has no such check. It reads childRouterBean.mac!! for each device, so a null MAC throws as soon as that child has a single device, and every device record from the response is lost with it. An empty MAC gets past the !! operator, and the devices are then stored with an empty parentFormatMac and a parentRouterNumber that matches no child record.

Take three children with upTimes 300, null and 120, where the child with the null upTime also has a null MAC and one attached device. The sort puts that child first, so the numbers are 1 for it, 2 for the child with 120 and 3 for the child with 300. Today the child list holds records 2 and 3, while the device conversion throws at number 1. With the new code the child list is unchanged, and the device list holds only the devices of children 2 and 3, with those same numbers.

If the MAC in that example is an empty string instead of null, today's result is quieter but still wrong: the device is stored with parent number 1, and there is no child record 1. Leaving the device out is the only result that fits the child list, because that list has already decided that this child is not stored.

I could repeat the isNullOrEmpty check inside the device loop. That fixes the symptom, but the rule would then live in two places, which is how the two functions came to disagree. I prefer one private helper, getNumberedChildRouterList, that sorts, numbers and then filters, and returns pairs of number and child. Both conversions iterate over its result, so neither can apply a different rule.

The order of the steps inside the helper matters. Filtering before numbering would close the gaps and turn 2 and 3 into 1 and 2, which changes the routerNumber values that the records carry today. So the helper numbers the full sorted list first and drops the children without a MAC afterwards. A null childRouters gives an empty list there, and the child conversion therefore still returns an empty list for it.

I keep getChildRouterSortedListByUpTime exactly as it is and call it from the helper. It is public and returns null for a null list, and other code probably depends on both its type and its contents. Filtering inside it would silently shorten the list for anyone who only wants the order.

The main router has a related gap, but the answer is slightly different. Its devices read mainRouter?.mac!!, so a null MAC with at least one device throws before any child is looked at. A device record takes its parent's MAC, so with a null MAC there is nothing correct to write, and I skip those devices. An empty main-router MAC does not throw today, and I leave that case alone. There is only one main router, so its devices cannot be confused with those of another router, and the task does not ask for that case to change.

Names have a similar problem with incomplete data. nameCompat only adds the MAC suffix when the name equals the default router name. A null name skips that branch and falls through to the bare default at the return statement, while an empty name is returned as it is. The Chinese comment at the top of the function says that it handles an empty name as well as the default one, so the code falls short of its own stated purpose.

The null case is worse than it looks, because the result is written back to childRouterBean.name. Suppose the name is null and the unformatted MAC is AABBCCDDEEFF. The first conversion gives the bare default name and stores it in the response bean. If the same response is converted again, the name now equals the default, so the suffix branch runs and the result ends in _EEFF. The same router gets two different names depending on how often it has been converted. With the new condition, the first conversion already gives the name ending in _EEFF, and the second returns it unchanged because it is no longer the default.

Letting null and empty names into the suffix branch has one side effect to handle. A missing name can now come with a missing MAC, and then MacAddressUtils.removeFormatMac would receive null in a case where it is not called today. I do not want to depend on how it treats null, so a null or empty formatMac is taken as an empty unformatted MAC without calling it. The length check that follows then fails, and no suffix is added.

That leaves an empty name with no usable MAC. If setName kept the empty string, the elvis operator at the end would return it, since it only replaces null. I therefore set setName to null whenever the name is missing, so null and empty names both end at the same default. Any real name, including one that already carries a suffix, still passes through unchanged. nameCompat is public, so other callers that pass a null or empty name will also get the suffixed name. That is the intended rule, but it is the one effect that reaches beyond the conversions.

The header comment says that building the device list may also record the phone's own MAC. That lookup probably works on the finished device records, which still has to be checked. If so, a phone attached to a child without a MAC will not be recognised. Today a null MAC in that position fails the conversion altogether, so I accept this and do not widen the change to cover it.

Tests should pin down the numbering first: with the three children above, the child records and the device records must both use 2 and 3, for a null and for an empty MAC on the first child. A main router with a null MAC and one device should add no device of its own while the children's devices still come through. For nameCompat, null, empty and the default name with the same MAC should give one identical result, and passing that result in again should return it unchanged. A null or empty name with a null MAC should give the bare default, and a custom name should come back untouched.

@@ -2,9 +2,10 @@
  * Converts a router topology response into the stored Xr2142tTopology records (main router, child
  * routers and attached devices), and converts single stored devices back. Child routers are always
  * ordered by upTime with the same comparator, so the 1-based numbers given to children and to
- * their devices line up. Converting the main router and the child list rewrites router names
- * inside the response through nameCompat. Building the device list may also record the phone's own
- * MAC in DeviceSp.
+ * their devices line up. A child router without a MAC still uses up its number, but neither the
+ * child nor its devices are stored. Converting the main router and the child list rewrites router
+ * names inside the response through nameCompat. Building the device list may also record the
+ * phone's own MAC in DeviceSp.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.repository
 
@@ -63,51 +64,45 @@
 }
 
 fun TopologyResponse.toChildRouterInfoPoList(): List<Xr2142tTopology.ChildRouter> {
-    // Children are sorted by ascending upTime, and `routerNumber` is 1-based in that sorted order.
-    // Entries without a MAC are skipped but still use up an index. For example, if the second of
-    // three has no MAC, the indexes are 1 and 3.
-    val topologyResponseChildRouterList = getChildRouterSortedListByUpTime(childRouters)
+    // Which children are stored, and under which number, is decided by getNumberedChildRouterList.
     // A null childRouters gives an empty list, not null.
-    val xr2142tPoChildRouterInfoList = ArrayList<Xr2142tTopology.ChildRouter>()
-    topologyResponseChildRouterList?.forEachIndexed { index, childRouterBean ->
-        if (!childRouterBean.mac.isNullOrEmpty()) {
-            // The name on the response bean is overwritten in place, as it is for the main router.
-            childRouterBean.name = nameCompat(childRouterBean.name, childRouterBean.mac)
-            xr2142tPoChildRouterInfoList.add(Xr2142tTopology.ChildRouter(
-                    routerDeviceID = childRouterBean.routerDeviceID,
-                    routerNumber = index + 1,
-                    name = childRouterBean.name,
-                    wanIp = childRouterBean.wanIp,
-                    mac = childRouterBean.mac,
-                    netState = childRouterBean.netState,
-                    upSpeed = childRouterBean.upSpeed,
-                    downSpeed = childRouterBean.downSpeed,
-                    upTime = childRouterBean.upTime,
-                    hwVersion = childRouterBean.hwVersion,
-                    fwVersion = childRouterBean.fwVersion,
-                    fwDate = childRouterBean.fwDate,
-                    deviceType = childRouterBean.deviceType,
-                    areaCode = childRouterBean.areaCode,
-                    wlan0Mac = childRouterBean.wlan0Mac,
-                    wlan1Mac = childRouterBean.wlan1Mac,
-                    childRouterAccessType = childRouterBean.childRouterAccessType,
-                    dbm = childRouterBean.dbm,
-                    meshEnable = childRouterBean.meshEnable,
-                    meshMode = childRouterBean.meshMode
-            ))
-        }
-    }
-    return xr2142tPoChildRouterInfoList
+    return getNumberedChildRouterList(childRouters).map { (routerNumber, childRouterBean) ->
+        // The name on the response bean is overwritten in place, as it is for the main router.
+        childRouterBean.name = nameCompat(childRouterBean.name, childRouterBean.mac)
+        Xr2142tTopology.ChildRouter(
+                routerDeviceID = childRouterBean.routerDeviceID,
+                routerNumber = routerNumber,
+                name = childRouterBean.name,
+                wanIp = childRouterBean.wanIp,
+                mac = childRouterBean.mac,
+                netState = childRouterBean.netState,
+                upSpeed = childRouterBean.upSpeed,
+                downSpeed = childRouterBean.downSpeed,
+                upTime = childRouterBean.upTime,
+                hwVersion = childRouterBean.hwVersion,
+                fwVersion = childRouterBean.fwVersion,
+                fwDate = childRouterBean.fwDate,
+                deviceType = childRouterBean.deviceType,
+                areaCode = childRouterBean.areaCode,
+                wlan0Mac = childRouterBean.wlan0Mac,
+                wlan1Mac = childRouterBean.wlan1Mac,
+                childRouterAccessType = childRouterBean.childRouterAccessType,
+                dbm = childRouterBean.dbm,
+                meshEnable = childRouterBean.meshEnable,
+                meshMode = childRouterBean.meshMode
+        )
+    }
 }
 
 fun TopologyResponse.toRouterDeviceInfoPoList(): List<Xr2142tTopology.Device> {
     val deviceInfoRecordList = ArrayList<Xr2142tTopology.Device>()
     // Main-router devices are added first and have no parentRouterNumber. A null mainRouter or
-    // device list adds nothing here, but any device in the list needs the main router's MAC to be
-    // non-null.
+    // device list adds nothing here. Neither does a main router whose MAC is null, because a
+    // device record needs the MAC of its parent.
     mainRouter?.devices?.forEach {
+        val mainRouterMac = mainRouter?.mac ?: return@forEach
         deviceInfoRecordList.add(Xr2142tTopology.Device(
-                parentFormatMac = mainRouter?.mac!!,
+                parentFormatMac = mainRouterMac,
                 ip = it.ip,
                 mac = it.mac,
                 name = it.name,
@@ -131,15 +126,14 @@
                 greenNetEnable = it.greenNetEnable
         ))
     }
-    // This uses the same sort as the child router list, so parentRouterNumber matches
-    // ChildRouter.routerNumber. Here children without a MAC are not skipped: a child that has devices
-    // must have a MAC, or this throws.
-    val topologyResponseChildRouterList = getChildRouterSortedListByUpTime(childRouters)
-    topologyResponseChildRouterList?.forEachIndexed { index, childRouterBean ->
+    // This uses the same numbered children as the child router list, so parentRouterNumber always
+    // matches the routerNumber of a stored ChildRouter. Devices of a child without a MAC are left
+    // out together with that child, so the MAC is never null here.
+    getNumberedChildRouterList(childRouters).forEach { (routerNumber, childRouterBean) ->
         childRouterBean.devices?.forEach {
             deviceInfoRecordList.add(Xr2142tTopology.Device(
                     parentFormatMac = childRouterBean.mac!!,
-                    parentRouterNumber = index + 1,
+                    parentRouterNumber = routerNumber,
                     ip = it.ip,
                     mac = it.mac,
                     name = it.name,
@@ -214,15 +208,22 @@
 }
 
 /**
- * Only the exact name MIFON is rewritten. The MAC is unformatted and its last 4 characters are
- * appended, so if the unformatted MAC were AABBCCDDEEFF, the name would become MIFON_EEFF.
+ * A null name, an empty name and the default router name are all treated alike: the MAC is
+ * unformatted and its last 4 characters are appended to the default name, so if the unformatted
+ * MAC were AABBCCDDEEFF, the name would end in _EEFF. Passing the result in again with the same
+ * MAC returns it unchanged.
  */
 fun nameCompat(name: String?, formatMac: String?): String {
     //兼容名称为空或为MIFON的情况
     var setName: String? = name
     val routerTypeIsSpecified =  "MIFON" == name
-    if (routerTypeIsSpecified) {
-        val unformattedMac = MacAddressUtils.removeFormatMac(formatMac)
+    val nameIsMissing = name.isNullOrEmpty()
+    if (nameIsMissing) {
+        // An empty name must reach the default at the end, just as a null one does.
+        setName = null
+    }
+    if (routerTypeIsSpecified || nameIsMissing) {
+        val unformattedMac = if (formatMac.isNullOrEmpty()) "" else MacAddressUtils.removeFormatMac(formatMac)
         // The length must be more than 4, so a MAC of 4 characters or fewer leaves the name as
         // plain MIFON.
         if (unformattedMac.length > 4) {
@@ -230,7 +231,8 @@
             setName = "MIFON_" + tempName
         }
     }
-    // A null name becomes MIFON; any other name, an empty one included, is returned unchanged.
+    // setName is only null here when the name is missing and the MAC gives no suffix. Any name
+    // other than the default is returned unchanged.
     return  setName ?: "MIFON"
 }
 
@@ -242,6 +244,19 @@
     return list.sortedWith(Comparator { a, b ->
         compareValues(a.upTime?.toInt() ?: 0, b.upTime?.toInt() ?: 0)
     })
+}
+
+/**
+ * The children that are stored, each paired with its 1-based number in ascending upTime order.
+ * Children without a MAC are dropped only after numbering, so they still use up a number. For
+ * example, if the second of three has no MAC, the numbers are 1 and 3. A null list gives an empty
+ * list.
+ */
+private fun getNumberedChildRouterList(list: List<TopologyResponse.ChildRouter>?): List<Pair<Int, TopologyResponse.ChildRouter>> {
+    val sortedList = getChildRouterSortedListByUpTime(list) ?: return emptyList()
+    return sortedList
+            .mapIndexed { index, childRouterBean -> Pair(index + 1, childRouterBean) }
+            .filter { (_, childRouterBean) -> !childRouterBean.mac.isNullOrEmpty() }
 }
 
 fun getChildRouterSortedListByUpTime(list: List<TopologyResponse.ChildRouter>?): List<TopologyResponse.ChildRouter>? {
